The role tables in the URL config repeat themselves. Every role-neutral key is written out twice, once in the teacher block and again in a parallel parent block, so adding or renaming an endpoint means keeping two lists in step by hand. The shared feedback path is typed out twice as a literal, and the student-count address spells out the "/schoolApi" prefix again instead of using the base it belongs to. Each key, path and prefix should be stated once. Every lookup should resolve exactly as it does today for both roles, including the teacher-only one.

Right now the static initializer builds TEACHER_URL_MAP and PARENT_URL_MAP as two separate runs of put calls. The teacher run has 22 lines and the parent run has 21. Both runs list the same keys in the same order, and the only gap is KEY_WEB_ANQUAN, which appears only in the teacher run. Each key is a single concept: one endpoint that has a teacher form and a parent form. But the code spreads that concept over two lines about twenty lines apart. Nothing makes the two runs stay aligned. Someone who adds a key to the teacher run and forgets the parent run gets a silent null for parents, and the lines give no hint that anything is missing.

The same kind of repetition shows up in two smaller places. INTERFACE_TEACHER_ABOUT holds the literal "/api-android/xytFeedback.do" again, character for character, even though its doc comment says it exists to hold the same path as INTERFACE_PARENT_ABOUT. STUDENT_TOTAL is built as HOST+"/schoolApi" plus its path instead of using HOME_URL, which is exactly HOST + "/schoolApi". The doc comment on HOME_URL even warns that changing the literal there does not change STUDENT_TOTAL. That warning describes a hazard that a single reference would simply remove.

My plan is to make each fact appear once. For the tables, I want one row per key that names the key once, then the teacher path, then the parent path. A small private static helper, register(key, teacherPath, parentPath), can do both puts. The static initializer then becomes a list of 22 register calls, one per key, and the teacher and parent forms of each endpoint sit next to each other on the same line. A missing parent path becomes obvious on that line, and there is only one list to keep up to date.

KEY_WEB_ANQUAN needs care. Today the parent map has no entry for it, so getUrl returns null when a parent is signed in. I pass null as its parent path, and register skips the parent put when parentPath is null. I could write a null value into the parent map instead, and getUrl would still return null, because HashMap.get returns null both for a missing key and for a null value. But skipping the put keeps the parent map at exactly its present 21 keys. It also means the map never holds a null value that some later code might trip over through containsKey. The teacher put is unconditional, so every row still lands in the teacher map, giving the same 22 keys as now.

I also considered changing the data structure itself. One option is a single HashMap from key to a two-element array. Another is an enum whose constants carry both paths. Either would remove the second list as well, but either would also mean rewriting getUrl, whose ternary picks between TEACHER_URL_MAP and PARENT_URL_MAP. I don't want to touch getUrl at all. It already does the right thing: only "1" selects the teacher table, and every other value, null included, selects the parent table. Keeping both maps and changing only how they are filled leaves getUrl and its comments exactly as they are. An enum would also add a new type that callers might start depending on, which is more surface than this cleanup needs.

The helper is called only from the static initializer, after both maps have been assigned at the top of the block. So by the time register runs, TEACHER_URL_MAP and PARENT_URL_MAP already refer to live HashMaps. To make that ordering obvious, I create both maps first, before any register call, rather than creating the parent map halfway down as the current block does. The final fields stay final and are still assigned exactly once.

The doc comment on the two maps says no code here writes to them after class loading. That is still true, but now there is a method, register, that does write to them. I'll reword the comment to say that register is the only writer and that it runs only from the static initializer. Otherwise a reader might see register and wonder whether it can be called later. The old comments inside the block about "22 keys, one more than the parent table" and "the same keys as the teacher table except KEY_WEB_ANQUAN" fold into one comment above the rows that says the same thing.

For the feedback path, INTERFACE_TEACHER_ABOUT becomes INTERFACE_PARENT_ABOUT. INTERFACE_PARENT_ABOUT is declared just above it, so the forward-reference rule is satisfied. The right-hand side is still a constant expression, so INTERFACE_TEACHER_ABOUT remains a compile-time constant with the same value. Any caller that inlined it at compile time sees no difference. Its doc comment changes from saying it holds the same path to saying it takes the path from the parent constant. The comment on KEY_ABOUT stays accurate, since the two ABOUT constants are still equal.

For STUDENT_TOTAL, I change the initializer to HOME_URL followed by "/api-ios-teacher/notification!getStudentCount.do". Its value stays exactly the same: HOST, then "/schoolApi", then the path. It is also still a compile-time constant, because HOME_URL is a final String built from constants. The comment on HOME_URL then has to change, since it currently claims STUDENT_TOTAL does not follow edits to the literal. After the change it does, and the comment should say so.

Here are two lookups to check against. With loginType "1" and KEY_REPLY, today the ternary picks TEACHER_URL_MAP and returns INTERFACE_TEACHER_RELPY, which is "/api-android-teacher/notificationReply!reply.do". After the change, the KEY_REPLY row puts that same constant into the teacher map, so the result is identical. With loginType "2" and KEY_WEB_ANQUAN, today the parent map has no such key and get returns null. After the change, the row passes null as the parent path, register skips the parent put, and get again returns null. The teacher side of that row still yields "/school/mobileProcess", the same as before.

The existing calls to getUrl with the raw strings "ONLINE_ANSWER", "MESSAGE_LIST", "REPLY", "CONFIRM_RECEIVE", "CONFIRM_READ", "EDIT_INFO", "UPDATE_PASSWORD", "UPLOAD_REG", "AFFILIATION_REG", "RES_LIST", "RES_ENTRY", "RES_DETAIL" and "ABOUT" all keep working. The KEY_ constants keep their text, and each of those keys is registered with the same pair of constants it had before. No public name changes. The only new member is private.

One thing I'm deliberately not doing is adding a guard against registering the same key twice. The KEY_ doc comment already explains that duplicate key text would make a later put overwrite an earlier one. With one row per key, a duplicate would be two adjacent register lines with the same first argument, which is much easier to spot than today's matched pair of lines in two separate runs. A runtime check would add behavior this cleanup does not call for.

A test should pin down that getUrl gives the same results as before for every key under both loginType "1" and some other value. It should check that KEY_WEB_ANQUAN returns null for a parent and "/school/mobileProcess" for a teacher. It should also check that an unknown key still returns null, that STUDENT_TOTAL equals HOME_URL plus the student-count path, and that INTERFACE_TEACHER_ABOUT equals INTERFACE_PARENT_ABOUT.

@@ -27,9 +27,8 @@
 	public static final String HOST = "http://school-server.example";
 
 	/**
-	 * Prefix formed from HOST plus a context segment. STUDENT_TOTAL spells out the same
-	 * "/schoolApi" literal instead of reusing this field, so editing the literal here does not
-	 * change STUDENT_TOTAL.
+	 * Prefix formed from HOST plus a context segment. STUDENT_TOTAL is built from this field, so
+	 * editing the "/schoolApi" literal here changes STUDENT_TOTAL as well.
 	 */
 	public static final String HOME_URL = HOST + "/schoolApi";
 
@@ -52,10 +51,10 @@
 	// 关于 意见反馈
 	public static final String INTERFACE_PARENT_ABOUT = "/api-android/xytFeedback.do";
 	/**
-	 * Holds the same path as INTERFACE_PARENT_ABOUT, so KEY_ABOUT resolves to one endpoint
-	 * whichever role is signed in.
-	 */
-	public static final String INTERFACE_TEACHER_ABOUT = "/api-android/xytFeedback.do";
+	 * Takes its path from INTERFACE_PARENT_ABOUT rather than repeating the literal, so KEY_ABOUT
+	 * resolves to one endpoint whichever role is signed in.
+	 */
+	public static final String INTERFACE_TEACHER_ABOUT = INTERFACE_PARENT_ABOUT;
 
 	/**
 	 * Page addresses in this group are absolute, unlike the INTERFACE_ paths, because each is
@@ -209,7 +208,7 @@
 	// 学生列表查询
 	public static final String INTERFACE_STUDENT_LIST = "/api-ios-teacher/notification!getStudentList.do";
 	// 家长人数统计
-	public static final String STUDENT_TOTAL = HOST+"/schoolApi" + "/api-ios-teacher/notification!getStudentCount.do";
+	public static final String STUDENT_TOTAL = HOME_URL + "/api-ios-teacher/notification!getStudentCount.do";
 	
 	// 班组织列表查询
 	public static final String INTERFACE_GROUP_LIST = "/api-android-teacher/notification!getGroupList.do";
@@ -363,64 +362,52 @@
 
 	/**
 	 * Role-specific lookup tables filled in the static initializer. They are private and never
-	 * handed out, so getUrl is their only reader, and no code here writes to them after class
-	 * loading.
+	 * handed out, so getUrl is their only reader; register is their only writer, and it is called
+	 * only from the static initializer, so nothing writes to them after class loading.
 	 */
 	private static final HashMap<String, String> TEACHER_URL_MAP;
 	private static final HashMap<String, String> PARENT_URL_MAP;
 
 	static {
-		// Teacher table with 22 keys, one more than the parent table, because KEY_WEB_ANQUAN
-		// appears only here.
 		TEACHER_URL_MAP = new HashMap<>();
-
-		TEACHER_URL_MAP.put(KEY_MESSAGE_LIST, INTERFACE_TEACHER_MESSAGE_LIST);
-		TEACHER_URL_MAP.put(KEY_REPLY, INTERFACE_TEACHER_RELPY);
-		TEACHER_URL_MAP.put(KEY_CONFIRM_RECEIVE, INTERFACE_TEACHER_CONFIRM_RECEIVE);
-		TEACHER_URL_MAP.put(KEY_CONFIRM_READ, INTERFACE_TEACHER_CONFIRM_READ);
-		TEACHER_URL_MAP.put(KEY_UPLOAD_REG, INTERFACE_TEACHER_UPLOAD_REG);
-		TEACHER_URL_MAP.put(KEY_AFFILIATION_REG, INTERFACE_TEACHER_AFFILIATION_REG);
-		TEACHER_URL_MAP.put(KEY_EDIT_INFO, INTERFACE_TEACHER_EDIT_INFO);
-		TEACHER_URL_MAP.put(KEY_UPDATE_PASSWORD, INTERFACE_TEACHER_UPDATE_PASSWORD);
-		TEACHER_URL_MAP.put(KEY_WEB_CHENGJI, INTERFACE_TEACHER_WEB_CHENGJI);
-		TEACHER_URL_MAP.put(KEY_WEB_KECHENG, INTERFACE_TEACHER_WEB_KECHENG);
-		TEACHER_URL_MAP.put(KEY_WEB_ANQUAN, INTERFACE_TEACHER_WEB_ANQUAN);
-		TEACHER_URL_MAP.put(KEY_CLASSSPACE_INFOLIST, INTERFACE_TEACHER_CLASSSPACE_INFOLIST);
-		TEACHER_URL_MAP.put(KEY_ONLINE_ANSWER, INTERFACE_TEACHER_ONLINE_ANSWER);
-		TEACHER_URL_MAP.put(KEY_CLASSSPACE_REVOKE_REPLY, INTERFACE_TEACHER_CLASSSPACE_REVOKE_REPLY);
-		TEACHER_URL_MAP.put(KEY_CLASSSPACE_PRAISE, INTERFACE_TEACHER_CLASSSPACE_PRAISE);
-		TEACHER_URL_MAP.put(KEY_CLASSSPACE_REPLY, INTERFACE_TEACHER_CLASSSPACE_REPLY);
-		TEACHER_URL_MAP.put(KEY_CONFIG_HEAD_UPLOAD, INTERFACE_TEACHER_CONFIG_HEAD_UPLOAD);
-		TEACHER_URL_MAP.put(KEY_CONFIG_HEAD_URL, INTERFACE_TEACHER_CONFIG_HEAD_URL);
-		TEACHER_URL_MAP.put(KEY_RES_LIST, INTERFACE_TEACHER_RES_LIST);
-		TEACHER_URL_MAP.put(KEY_RES_ENTRY, INTERFACE_TEACHER_RES_ENTRY);
-		TEACHER_URL_MAP.put(KEY_RES_DETAIL, INTERFACE_TEACHER_RES_DETAIL);
-		TEACHER_URL_MAP.put(KEY_ABOUT, INTERFACE_TEACHER_ABOUT);
-
-		// Parent table, with the same keys as the teacher table except KEY_WEB_ANQUAN.
 		PARENT_URL_MAP = new HashMap<>();
 
-		PARENT_URL_MAP.put(KEY_MESSAGE_LIST, INTERFACE_PARENT_MESSAGE_LIST);
-		PARENT_URL_MAP.put(KEY_REPLY, INTERFACE_PARENT_RELPY);
-		PARENT_URL_MAP.put(KEY_CONFIRM_RECEIVE, INTERFACE_PARENT_CONFIRM_RECEIVE);
-		PARENT_URL_MAP.put(KEY_CONFIRM_READ, INTERFACE_PARENT_CONFIRM_READ);
-		PARENT_URL_MAP.put(KEY_UPLOAD_REG, INTERFACE_PARENT_UPLOAD_REG);
-		PARENT_URL_MAP.put(KEY_AFFILIATION_REG, INTERFACE_PARENT_AFFILIATION_REG);
-		PARENT_URL_MAP.put(KEY_EDIT_INFO, INTERFACE_PARENT_EDIT_INFO);
-		PARENT_URL_MAP.put(KEY_UPDATE_PASSWORD, INTERFACE_PARENT_UPDATE_PASSWORD);
-		PARENT_URL_MAP.put(KEY_WEB_CHENGJI, INTERFACE_PARENT_WEB_CHENGJI);
-		PARENT_URL_MAP.put(KEY_WEB_KECHENG, INTERFACE_PARENT_WEB_KECHENG);
-		PARENT_URL_MAP.put(KEY_CLASSSPACE_INFOLIST, INTERFACE_PARENT_CLASSSPACE_INFOLIST);
-		PARENT_URL_MAP.put(KEY_ONLINE_ANSWER, INTERFACE_PARENT_ONLINE_ANSWER);
-		PARENT_URL_MAP.put(KEY_CLASSSPACE_REVOKE_REPLY, INTERFACE_PARENT_CLASSSPACE_REVOKE_REPLY);
-		PARENT_URL_MAP.put(KEY_CLASSSPACE_PRAISE, INTERFACE_PARENT_CLASSSPACE_PRAISE);
-		PARENT_URL_MAP.put(KEY_CLASSSPACE_REPLY, INTERFACE_PARENT_CLASSSPACE_REPLY);
-		PARENT_URL_MAP.put(KEY_CONFIG_HEAD_UPLOAD, INTERFACE_PARENT_CONFIG_HEAD_UPLOAD);
-		PARENT_URL_MAP.put(KEY_CONFIG_HEAD_URL, INTERFACE_PARENT_CONFIG_HEAD_URL);
-		PARENT_URL_MAP.put(KEY_RES_LIST, INTERFACE_PARENT_RES_LIST);
-		PARENT_URL_MAP.put(KEY_RES_ENTRY, INTERFACE_PARENT_RES_ENTRY);
-		PARENT_URL_MAP.put(KEY_RES_DETAIL, INTERFACE_PARENT_RES_DETAIL);
-		PARENT_URL_MAP.put(KEY_ABOUT, INTERFACE_PARENT_ABOUT);
+		// One row per role-neutral key: the teacher path first, then the parent path. The teacher
+		// table ends up with 22 keys and the parent table with 21, because KEY_WEB_ANQUAN has no
+		// parent path.
+		register(KEY_MESSAGE_LIST, INTERFACE_TEACHER_MESSAGE_LIST, INTERFACE_PARENT_MESSAGE_LIST);
+		register(KEY_REPLY, INTERFACE_TEACHER_RELPY, INTERFACE_PARENT_RELPY);
+		register(KEY_CONFIRM_RECEIVE, INTERFACE_TEACHER_CONFIRM_RECEIVE, INTERFACE_PARENT_CONFIRM_RECEIVE);
+		register(KEY_CONFIRM_READ, INTERFACE_TEACHER_CONFIRM_READ, INTERFACE_PARENT_CONFIRM_READ);
+		register(KEY_UPLOAD_REG, INTERFACE_TEACHER_UPLOAD_REG, INTERFACE_PARENT_UPLOAD_REG);
+		register(KEY_AFFILIATION_REG, INTERFACE_TEACHER_AFFILIATION_REG, INTERFACE_PARENT_AFFILIATION_REG);
+		register(KEY_EDIT_INFO, INTERFACE_TEACHER_EDIT_INFO, INTERFACE_PARENT_EDIT_INFO);
+		register(KEY_UPDATE_PASSWORD, INTERFACE_TEACHER_UPDATE_PASSWORD, INTERFACE_PARENT_UPDATE_PASSWORD);
+		register(KEY_WEB_CHENGJI, INTERFACE_TEACHER_WEB_CHENGJI, INTERFACE_PARENT_WEB_CHENGJI);
+		register(KEY_WEB_KECHENG, INTERFACE_TEACHER_WEB_KECHENG, INTERFACE_PARENT_WEB_KECHENG);
+		register(KEY_WEB_ANQUAN, INTERFACE_TEACHER_WEB_ANQUAN, null);
+		register(KEY_CLASSSPACE_INFOLIST, INTERFACE_TEACHER_CLASSSPACE_INFOLIST, INTERFACE_PARENT_CLASSSPACE_INFOLIST);
+		register(KEY_ONLINE_ANSWER, INTERFACE_TEACHER_ONLINE_ANSWER, INTERFACE_PARENT_ONLINE_ANSWER);
+		register(KEY_CLASSSPACE_REVOKE_REPLY, INTERFACE_TEACHER_CLASSSPACE_REVOKE_REPLY, INTERFACE_PARENT_CLASSSPACE_REVOKE_REPLY);
+		register(KEY_CLASSSPACE_PRAISE, INTERFACE_TEACHER_CLASSSPACE_PRAISE, INTERFACE_PARENT_CLASSSPACE_PRAISE);
+		register(KEY_CLASSSPACE_REPLY, INTERFACE_TEACHER_CLASSSPACE_REPLY, INTERFACE_PARENT_CLASSSPACE_REPLY);
+		register(KEY_CONFIG_HEAD_UPLOAD, INTERFACE_TEACHER_CONFIG_HEAD_UPLOAD, INTERFACE_PARENT_CONFIG_HEAD_UPLOAD);
+		register(KEY_CONFIG_HEAD_URL, INTERFACE_TEACHER_CONFIG_HEAD_URL, INTERFACE_PARENT_CONFIG_HEAD_URL);
+		register(KEY_RES_LIST, INTERFACE_TEACHER_RES_LIST, INTERFACE_PARENT_RES_LIST);
+		register(KEY_RES_ENTRY, INTERFACE_TEACHER_RES_ENTRY, INTERFACE_PARENT_RES_ENTRY);
+		register(KEY_RES_DETAIL, INTERFACE_TEACHER_RES_DETAIL, INTERFACE_PARENT_RES_DETAIL);
+		register(KEY_ABOUT, INTERFACE_TEACHER_ABOUT, INTERFACE_PARENT_ABOUT);
+	}
+
+	/**
+	 * Adds one role-neutral key to both tables. A null parentPath leaves the key out of the
+	 * parent table, so getUrl returns null for it when a parent is signed in.
+	 */
+	private static void register(String key, String teacherPath, String parentPath) {
+		TEACHER_URL_MAP.put(key, teacherPath);
+		if (parentPath != null) {
+			PARENT_URL_MAP.put(key, parentPath);
+		}
 	}
 
 	/**
